The login refusal tests check only half of what a refusal should look like, and only for an account that exists. The password case would still pass if the login screen opened another screen on top of itself, and the reset case would still pass if the screen simply closed. Neither asks what happens when the id or phone number typed belongs to nobody. Each refusal should be checked as leaving the user on the same open screen with nothing else started, and both should be covered for an account that does not exist as well.

The two tests share a shape: type something the server should refuse, press the button, wait for the request to arrive, give the screen time to react, then check that it did nothing. The opening comment sums this up as asserting that the screen stayed where it was. The checks themselves are narrower than that sentence, and each is narrow in a different way.

The password case waits on `login::isFinishing` and then asserts that the screen is not finishing and that the token is empty. It never looks at started activities. Suppose a refused login with "guess123" left the screen open but launched some other activity over it: `isFinishing()` is false, the token is still empty, and the test passes. The user would nevertheless be somewhere else.

The reset case has the opposite gap. It waits for, and then asserts on, `peekNextStartedActivity()` alone. If the screen answered the code "0000" by finishing without starting anything, the peek gives null and the test passes, although the user has been thrown out of the reset flow. In both cases the missing half is exactly what the other test already checks, so the natural step is to state "stayed" once and use it everywhere.

I put that into a private helper, `assertStayed`, taking any `Activity`. It waits until the screen is finishing or has started something, ignores the result as the present waits do, and then asserts both conditions separately. The combined wait matters: waiting only for finishing and peeking afterwards would also work, but it would sit through the whole wait even when another screen had already opened. With the helper, the first example above fails on `assertNull` and the second fails on `assertFalse`, while a screen that really stays put passes as it does today. The token check remains in the login test, because it says something about the login and not about the screen.

The other gap is the account. `setUp` logs in with 13800030091, and both tests use that account, so nothing covers an id or number the server has never seen. That is a different lookup for a backend and probably a different reply for the screen to handle, and an ordinary typing mistake gets a user there. I want the same outcome pinned for it: the request goes out, the answer is a refusal, and the screen stays.

For the password case I need an id nobody has. A fixed large number is tempting, but it could trip over a length limit in the field and says nothing about why it is free. Taking the id of the account from `setUp` and adding one keeps it the same kind of value: if `userIdOf` gives 7, the existing test types 7 and the new one types 8. This relies on the backend handing out ids in rising order, so that the newest account has the highest one. That is probably so, but it is worth checking, and I note the assumption next to the line.

For the reset case I use a second number, 13800030092, as a constant beside `PHONE`, with a comment saying that it never logs in. No code is sent to it in the test, so "0000" is as wrong there as it is for the known number. Both new tests keep the wait for the request, on `login` and on `checkSmsCode`. Without it, a screen that ignored the button entirely would look like a correct refusal. If a screen turned an unknown account away before asking the server, that wait would fail, which is the right signal, since these tests are about the server's refusals.

I considered folding the known and unknown cases into one parameterised test, but the class runs under `RobolectricTestRunner`, and changing the runner for two extra cases would cost more than it gives. Separate methods also name the failing situation directly. The price is time: a correct refusal lets the wait in `assertStayed` run out, so the two new cases each add one full time-out. That is inherent in checking that nothing happens, and the existing cases already pay it.

Two comments need to follow. The opening one should mention the missing account and spell out what staying means. The one in `setUp` says the last assertion expects the token to stay empty, which is loose once two tests check it, so it should speak of the login tests. The existing checks all survive: the finishing check and the started-activity check move into the helper and now apply to every case.

@@ -1,8 +1,9 @@
 /*
  * Checks two refusals against a local backend: password login with a password the account was
- * never given, and the reset screen's next step with an SMS code the server did not send. Each
- * test drives a screen and waits until its request reaches the server. It then gives the screen
- * time to react and asserts it stayed where it was.
+ * never given, and the reset screen's next step with an SMS code the server did not send. Both
+ * are tried for an account that exists and for one that does not. Each test drives a screen and
+ * waits until its request reaches the server. It then gives the screen time to react and asserts
+ * it stayed where it was: still open, with no other screen started.
  */
 package com.valletro.xkenai.ui.activity.login;
 
@@ -38,13 +39,16 @@
 
     private static final String PHONE = "13800030091";
 
+    // Never logs in, so the server has no account for it.
+    private static final String UNKNOWN_PHONE = "13800030092";
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startBackend();
         // Creates the account on the server so userIdOf has an id to type; the logout then clears
-        // the local token, which the last assertion expects to stay empty.
+        // the local token, which the login tests expect to stay empty.
         AppDriver.logIn(server, PHONE);
         UserDao.logout();
     }
@@ -61,10 +65,20 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText("guess123");
         AppDriver.touch(login.findViewById(R.id.btn));
         assertTrue(AppDriver.waitUntil(() -> server.paths().contains("login")));
-        // The result is ignored: this wait only gives the screen time to close, and a refused
-        // login should let it time out, which the next line checks.
-        AppDriver.waitUntil(login::isFinishing);
-        assertFalse(login.isFinishing());
+        assertStayed(login);
+        assertTrue(TextUtils.isEmpty(UserDao.getToken()));
+    }
+
+    @Test
+    public void passwordLoginWithAnIdNobodyHasIsRefused() throws Exception {
+        IdPasswordLoginActivity login = AppDriver.launch(IdPasswordLoginActivity.class, new Intent());
+        // The account from setUp is the newest one, so the next id belongs to nobody.
+        String unknownId = String.valueOf(server.userIdOf(PHONE) + 1);
+        ((EditText) login.findViewById(R.id.etId)).setText(unknownId);
+        ((EditText) login.findViewById(R.id.etPassword)).setText("guess123");
+        AppDriver.touch(login.findViewById(R.id.btn));
+        assertTrue(AppDriver.waitUntil(() -> server.paths().contains("login")));
+        assertStayed(login);
         assertTrue(TextUtils.isEmpty(UserDao.getToken()));
     }
 
@@ -75,9 +89,25 @@
         ((EditText) forget.findViewById(R.id.etCode)).setText("0000");
         AppDriver.touch(forget.findViewById(R.id.btnNext));
         assertTrue(AppDriver.waitUntil(() -> server.paths().contains("checkSmsCode")));
-        // Same pattern: the wait gives the screen a chance to open its next step; a wrong code
-        // must leave nothing started.
-        AppDriver.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertStayed(forget);
+    }
+
+    @Test
+    public void resetForAPhoneWithoutAnAccountGoesNoFurther() throws Exception {
+        Activity forget = AppDriver.launch(ForgetPwdActivity.class, new Intent());
+        ((EditText) forget.findViewById(R.id.etPhone)).setText(UNKNOWN_PHONE);
+        ((EditText) forget.findViewById(R.id.etCode)).setText("0000");
+        AppDriver.touch(forget.findViewById(R.id.btnNext));
+        assertTrue(AppDriver.waitUntil(() -> server.paths().contains("checkSmsCode")));
+        assertStayed(forget);
+    }
+
+    private static void assertStayed(Activity screen) throws Exception {
+        // The result is ignored: this wait only gives the screen time to close or to open another
+        // one, and a refusal should let it time out, which the next lines check.
+        AppDriver.waitUntil(() -> screen.isFinishing()
+                || shadowOf(screen).peekNextStartedActivity() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
